In the phone book screen, search finds a contact only when the typed text is the very beginning of its display name. Typing a surname, leaving out the accents, or typing a phone number finds nothing, which makes a long list hard to use.

Search should accept the beginnings of any words of the name, in any order, ignoring case and accents. It should also accept part of the phone number, however it is spaced or punctuated. The matching part should be underlined in each row. A blank search should show every contact, including nameless ones. List order stays unchanged.

The whole search rule sits in doFilter. It lower-cases the typed text, lower-cases each display name and keeps the contact when the name starts with the text. A contact without a name is dropped, and no other field is consulted. Each row shows a phone number and an address as well, yet typing either of those finds nothing unless the name happens to begin with it.

That rule is too narrow for picking a contact. People remember a surname, or a word such as a town stored after the first name, or the last digits of a number. Many also type without accents, because that is quicker on a phone keyboard. In all these cases the present comparison fails although the right contact is in the list.

A concrete input shows it. With a contact named "Servis Čačak" and the typed text "cac", the present code asks whether "servis čačak" starts with "cac" and gets false, so the contact vanishes. Typing "čačak" fails too, since the name starts with "servis". Under the new rule the name folds to "servis cacak", the word "cac" is found at index 7, the character before it is a space, and the contact stays.

I split the typed text on whitespace and require each piece to begin a word of the name. Simply replacing startsWith with contains would be shorter, but it would let "an" match the middle of many names and bury the useful hits. Word beginnings keep the results tight while still allowing "cacak servis" as well as "servis cacak". A text that is a prefix of the whole name still qualifies, because its first piece sits at index 0 and each later piece follows whitespace in the name.

For accents I fold one character at a time instead of normalising the whole string. Each character is lower-cased and, if it decomposes into a base letter plus a combining mark, reduced to the base letter. Folding this way keeps the length the same, so an index in the folded name is also an index in the displayed name, which the underlining depends on. The letter đ has no such decomposition, so it needs its own mapping to d. I also check that the second decomposed character really is a combining mark, because scripts whose syllables decompose into several letters would otherwise lose most of their meaning.

The phone comparison has to ignore separators on both sides. If the typed text consists only of digits, whitespace and the usual punctuation of a number, I reduce it to its digits and look for them inside the digits of the phone. For a phone stored as "064/123-456" and the text "064 12", the digits are "06412" and "064123456", which match. Today that text is only compared with the name, so the contact disappears unless its name begins that way.

If the text contains a letter, the phone side is switched off entirely. Otherwise "Ana 2" would be reduced to "2" and would bring in nearly every contact whose number contains that digit. The name side remains active for numeric text, so a contact with "24" as a word of its name is still found by typing 24.

I do not try to equate a national number starting with 0 and the same number stored with a country code. Typing "064" does not find "+381 64 123 456", because its digits are "38164123456". Fixing that properly needs knowledge of country prefixes, and dropping the zero blindly would add unrelated hits. The user can type the part from 64 onwards and get the contact.

Once a contact can match in the middle of its name or through its number, the reason it is listed is no longer obvious, so the row should show it. I choose an underline over bold because a bold mark would be invisible if the row's text style is already bold, and over a coloured mark because that would depend on picking a suitable theme colour. For "Servis Čačak" and "cac" the underline covers indices 7 up to, but not including, 10. For the phone example it covers "064/12", separator included, which is indices 0 up to 6.

The query becomes a small immutable object holding the folded words and the digits. doFilter builds its own instance from the text it is given, and the adapter keeps another for binding. Filtering probably runs on a worker thread, so I do not want doFilter writing a field that onBindViewHolder reads. It also means that matching and underlining share one definition of a match and cannot drift apart.

The adapter's copy is set in onQueryTextChange, right before the filter is started. Setting it there also covers the case in which the base adapter skips doFilter for an empty text, which would otherwise leave old underlines behind. The rows are rebound when the filtered list is published; the base adapter must announce that list for it to appear at all, but I still have to check that it refreshes rows that stay in place. A row bound in the short gap before the result arrives is harmless: if it does not match the new text, it is shown plain.

A blank text changes behaviour slightly and deliberately. At present a single space keeps only names that begin with a space, and an empty text that reaches doFilter drops contacts whose name is null. With no words to look for, the new rule keeps everything. A nameless contact can also now be found by number, since a null name merely fails the name side. Binding hands a null name or phone straight through to setText, as it does today.

The loop in doFilter still walks valueList from the start and appends matches, so the order of results is the order of the input. I leave out any ranking of name hits above phone hits, because a list that reshuffles while the user types is harder to follow. The comment at the top that describes filtering by name prefix becomes false and has to be reworded.

Tests should pin the matching first: "cac" and "cacak servis" find "Servis Čačak", "acak" does not, and "dor" finds a word starting with "Đor". On the number side, "064 12" finds "064/123-456", "Ana 2" does not match by digits, and a null name with a matching number is kept. A blank text should return the full list in order. For the underline, the two ranges worked out above are good checks, since an error of one in mapping digits back to positions would show there at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a device phone contact and returns it to the calling activity as a
  * CallContactViewModel. initDataFromDB starts PhoneBookLoadAsyncTask, whose result arrives in
  * onAsyncTaskFinish. There the contact list is put into a PhoneBookAdapter on the RecyclerView,
- * and any failure closes the screen. Typing in the toolbar search view filters the list by name
- * prefix through the adapter. Tapping a row matches the contact's address through
+ * and any failure closes the screen. Typing in the toolbar search view filters the list by words
+ * of the name or digits of the phone number through the adapter, and the matching part is
+ * underlined in each row. Tapping a row matches the contact's address through
  * FoundAddressEntity.findAddress, sets the result with RESULT_OK and finishes.
  */
 package rs.torsalix.userapp.activity;
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +151,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // The adapter exists only after the contacts have been loaded
                     if (mAdapter != null) {
+                        mAdapter.markMatches(newText);
                         mAdapter.getFilter().filter(newText);
                     }
                     return true;
@@ -225,8 +231,16 @@
 
     public static class PhoneBookAdapter extends BaseRecycleViewAdapter<PhoneContactEntity> {
 
+        // The search whose matches are underlined in the rows; blank until the user types.
+        private ContactQuery markedQuery = new ContactQuery("");
+
         private PhoneBookAdapter(Context ctx, IRecycleViewListener<PhoneContactEntity> listener, List<PhoneContactEntity> list, DalCore<PhoneContactEntity> dbDal) {
             super(ctx, listener, list, dbDal, false);
+        }
+
+        // Takes effect on each row the next time it is bound.
+        private void markMatches(String text) {
+            markedQuery = new ContactQuery(text);
         }
 
         @Override
@@ -242,8 +256,8 @@
             PhoneBookViewHolder mHolder = (PhoneBookViewHolder) holder;
             PhoneContactEntity entity = getItem(position);
             if (entity != null) {
-                mHolder.contactName.setText(entity.getDisplayName());
-                mHolder.phoneNumber.setText(entity.getPhone());
+                mHolder.contactName.setText(markedQuery.underlineName(entity.getDisplayName()));
+                mHolder.phoneNumber.setText(markedQuery.underlinePhone(entity.getPhone()));
                 mHolder.address.setText(entity.getAddress());
                 mHolder.email.setText(entity.getEmail());
                 // Shows the contact's photo file when it exists on disk, otherwise the default
@@ -260,11 +274,11 @@
 
         @Override
         public List<PhoneContactEntity> doFilter(List<PhoneContactEntity> valueList, String text) {
+            ContactQuery query = new ContactQuery(text);
             List<PhoneContactEntity> filterList = new ArrayList<>();
             for (int i = 0; i < valueList.size(); i++) {
-                text = text.toLowerCase();
                 final PhoneContactEntity entity = valueList.get(i);
-                if (entity.getDisplayName() != null && entity.getDisplayName().toLowerCase().startsWith(text)) {
+                if (query.matches(entity)) {
                     filterList.add(entity);
                 }
             }
@@ -272,6 +286,119 @@
         }
 
 
+    }
+
+    // One search text, prepared for comparing with names and phone numbers. It never changes after
+    // construction, so filtering and row binding can each use an instance on their own thread.
+    private static class ContactQuery {
+        private final List<String> words = new ArrayList<>();
+        // Empty when the text holds anything that does not belong in a phone number.
+        private final String digits;
+
+        private ContactQuery(String text) {
+            for (String word : fold(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            digits = text.matches("[0-9\\s()+/.-]+") ? keepDigits(text) : "";
+        }
+
+        private boolean matches(PhoneContactEntity entity) {
+            // A blank search keeps every contact, even one without a name.
+            return words.isEmpty() || matchesName(entity.getDisplayName()) || matchesPhone(entity.getPhone());
+        }
+
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String foldedName = fold(name);
+            for (String word : words) {
+                if (findWordStart(foldedName, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String phone) {
+            return phone != null && !digits.isEmpty() && keepDigits(phone).contains(digits);
+        }
+
+        private CharSequence underlineName(String name) {
+            if (words.isEmpty() || !matchesName(name)) {
+                return name;
+            }
+            // Folding keeps the length, so positions in the folded name fit the shown name.
+            String foldedName = fold(name);
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = findWordStart(foldedName, word);
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        private CharSequence underlinePhone(String phone) {
+            if (!matchesPhone(phone)) {
+                return phone;
+            }
+            int firstDigit = keepDigits(phone).indexOf(digits);
+            int start = digitPosition(phone, firstDigit);
+            int end = digitPosition(phone, firstDigit + digits.length() - 1) + 1;
+            SpannableString marked = new SpannableString(phone);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        // Position of the first occurrence that does not continue a word, or -1.
+        private static int findWordStart(String foldedName, String word) {
+            int index = foldedName.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                index = foldedName.indexOf(word, index + 1);
+            }
+            return index;
+        }
+
+        private static String keepDigits(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        // Position in the text of the digit with the given zero-based number, or -1.
+        private static int digitPosition(String text, int digitNumber) {
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && seen++ == digitNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char value) {
+            char lower = Character.toLowerCase(value);
+            if (lower < 128) {
+                return lower;
+            }
+            // The d with stroke has no decomposition, so it is mapped by hand.
+            if (lower == '\u0111') {
+                return 'd';
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            return accented ? decomposed.charAt(0) : lower;
+        }
     }
 
     private static class PhoneBookViewHolder extends BaseRecyclerViewHolder<PhoneContactEntity> {
